A microphone or camera permission request that is disturbed before the user answers it is handled wrongly. An interrupted request comes back with no results at all, yet we treat that as a permanent refusal, and for audio we also forget what was asked, so a later grant does nothing. If the screen is recreated while the dialog is open, granting audio acts on the old screen or on nothing.

An empty result should trigger no handler and lose nothing. A real grant should open the translator on the fragment that receives the result, with the latest requested from value.

The audio path has to remember one thing between asking and being answered: the from value. Today requestAudioPermission wraps that value together with the fragment in a GoTranslatorPermissionCallback, parks it in the static pendingAudioCallback, and asks for the permission with code 0. When the result arrives, onPermissionResult calls grant() on whatever is parked and then sets the field to null. That works when one request is followed by one answer on the same fragment instance. It goes wrong when either of those assumptions fails.

The first failure is the empty result. Android documents that a permission interaction can be interrupted, and that the result then carries empty arrays, which should be read as a cancellation. One ordinary way to get there is asking again while a dialog is already open: the platform activity allows one set of permissions at a time and can answer the extra request at once with nothing in it. The present code has no notion of this. verifyPermissions returns false for an empty array, so control falls through to the rationale check, which is normally false when the user has never refused, and audioNerverAsked runs. The user has refused nothing at that point.

The damage does not stop at a misleading handler. The line that clears pendingAudioCallback runs after every audio result, including the empty one. Take the fragment asking with from equal to 1, and then with from equal to 0 before the dialog is answered; EntryFragment does ask with both values. The second call replaces the parked callback, the empty result calls audioNerverAsked and clears the field, and when the user finally grants, grantResults is {0}, the field is null, and nothing happens. The user has said yes and the translator does not open.

With the new lines the same sequence goes differently. The value 0 replaces 1 in pendingAudioFrom, the empty result returns before the switch, and the field is left alone. When {0} arrives, verifyPermissions is true, the field holds 0, and goTranslator(0) is called. The latest request wins, which matches what the field's comment already says about a second request replacing the first, so I keep that rule and do not start a queue.

The second failure is about who gets the grant. onPermissionResult receives a target, and the refusal branches use it, but the grant branch ignores it and goes through the callback's own weak reference. If the activity is recreated while the dialog is up, for example by a rotation, the result is delivered to the new fragment instance while the callback still refers to the old one. With from equal to 1 and a grant, today either the old, detached instance gets goTranslator(1), which probably fails or has no visible effect, or the reference is already cleared and grant() quietly returns. With the new lines the new instance gets goTranslator(1).

That makes the weak reference unnecessary. Its only purpose is to stop a static field from keeping a fragment reachable, and a plain number cannot do that. Once the receiving fragment is the one acted on, the callback class has a single useful field left, its flag, plus proceed() and cancel() methods that are empty and, by its own comment, never invoked by this helper. So I store an Integer, with null meaning that nothing is waiting, and drop the class with its two imports. An int with a reserved value would also work, but it would mean declaring some from value illegal, and I have no grounds to choose one.

I consider keeping the callback and only swapping its fragment when the result comes in. That keeps more machinery for the same outcome and leaves the possibility of the two fragments disagreeing. Encoding from in the request code is another option, but the codes 0 and 1 already mean audio and camera, and changing them would alter what the fragment sees in its own permission result. Neither is better than passing the saved value to target.

The check for an empty array belongs before the switch and not inside case 0. Camera results go through the same verifyPermissions test and can end in cameraNerverAsked, so an interrupted camera request is misread in the same way. One early return covers both codes, and it also means neither branch has to repeat the condition. Unknown codes with an empty array simply return, so they trigger nothing.

Not clearing the value on an empty result raises the question of staleness. If the request really is cancelled and no answer ever follows, the value stays in the static field. I think that is harmless: the next audio request that needs a dialog overwrites it before asking, and an audio result with content only comes from a request. After a non-empty result, granted or refused, the field is still set to null, so one answer cannot be replayed by another. The comment there has to say that empty results are the exception.

One limit remains. If the whole process is killed while the dialog is open, the static value is lost, and a grant finds null and does nothing, as it does today. Solving that needs saved instance state in the fragment, which is a separate matter; the null check therefore has to stay.

Tests should pin four things. An empty array for code 0 and for code 1 calls no handler. An audio request, an empty result and then a grant calls goTranslator once with the latest from. A request made through one fragment and a grant delivered to another calls only the second. And after a non-empty refusal, a stray grant for code 0 does not call goTranslator.

@@ -3,14 +3,12 @@
  * is already held, it calls the fragment directly; if not, it makes the fragment request it, with
  * code 0 for audio and 1 for camera. The fragment must pass its permission result to
  * onPermissionResult. That method either proceeds or calls the fragment's denied or never-asked
- * handler, depending on whether a rationale should be shown. For audio, the caller's from value
- * waits in a static pending callback between the request and the result.
+ * handler, depending on whether a rationale should be shown. An empty result means the request was
+ * interrupted, and is ignored. For audio, the caller's from value waits in a static field between
+ * the request and the result, and a grant acts on the fragment that receives the result.
  */
 package com.evrovan.translator.home.entryfragment;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class EntryPermissionHelper {
@@ -19,18 +17,18 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{"android.permission.CAMERA"};
 
     /**
-     * Static, so it holds one pending audio request: a second request made before the result
-     * replaces the first.
+     * The from value of the audio request whose result is awaited, or null if there is none.
+     * Static, so it holds one value: a second request made before the result replaces the first.
      */
-    private static GrantableRequest pendingAudioCallback;
+    private static Integer pendingAudioFrom;
 
     static void requestAudioPermission(EntryFragment target, int from) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), RECORD_AUDIO_PERMISSIONS)) {
             target.goTranslator(from);
         } else {
-            // The callback holds the fragment through a WeakReference, so this static field alone
-            // does not keep the fragment reachable.
-            pendingAudioCallback = new GoTranslatorPermissionCallback(target, from);
+            // Only the value is kept, not the fragment: the result may be delivered to a new
+            // instance if the screen is recreated while the permission dialog is open.
+            pendingAudioFrom = from;
             target.requestPermissions(RECORD_AUDIO_PERMISSIONS, 0);
         }
     }
@@ -45,20 +43,25 @@
     }
 
     static void onPermissionResult(EntryFragment target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted, so the user has neither granted nor denied anything.
+            // The pending from value stays, because an earlier request may still be answered.
+            return;
+        }
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingAudioCallback != null) {
-                        pendingAudioCallback.grant();
+                    if (pendingAudioFrom != null) {
+                        target.goTranslator(pendingAudioFrom);
                     }
                 } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, RECORD_AUDIO_PERMISSIONS)) {
                     target.audioDenied();
                 } else {
                     target.audioNerverAsked();
                 }
-                // Cleared after every audio result, granted or not, so a later result cannot reuse
-                // it.
-                pendingAudioCallback = null;
+                // Cleared after every non-empty audio result, granted or not, so a later result
+                // cannot reuse it.
+                pendingAudioFrom = null;
                 break;
             case 1:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -71,35 +74,4 @@
                 break;
         }
     }
-
-    private static final class GoTranslatorPermissionCallback implements GrantableRequest {
-        private final WeakReference<EntryFragment> fragmentRef;
-        /**
-         * The from value given to requestAudioPermission, later passed to goTranslator.
-         */
-        private final int flag;
-
-        private GoTranslatorPermissionCallback(EntryFragment target, int flag) {
-            fragmentRef = new WeakReference<>(target);
-            this.flag = flag;
-        }
-
-        // Only grant() is invoked by this helper.
-        @Override
-        public void proceed() {
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            // If the fragment has been collected, grant does nothing.
-            EntryFragment fragment = fragmentRef.get();
-            if (fragment != null) {
-                fragment.goTranslator(flag);
-            }
-        }
-    }
 }
